The bundle connection test spells out the construction of its dynamic proxies twice, once for workspace resources and once for the editor's property source, and the second copy needs a cast of its own. The resource proxy also repeats the same child path logic for files and folders. Have each of these stated once, so the fixtures are easier to read and extend, with every check and answer unchanged.

The test builds its collaborators as dynamic proxies in two spots. The resource method calls Proxy.newProxyInstance with the test's class loader, a one-element interface array and a handler, then passes the result through type.cast. The editor test makes the same call for ITypedObjectPropertySource, names that interface three times, and uses a plain cast instead. Only the interface and the handler really differ, so the rest is ceremony that hides what each proxy answers.

Inside the resource handler there is a smaller repetition. The getFile and getFolder cases both return a resource at the path joined to the first argument with a slash, and differ only in the class they pass. That class is already known from the call: the invoked method declares IFile or IFolder as its return type. So one shared case can hand m.getReturnType() to resource. This leaves IFolder with no use in the code, only a mention in a comment, so its import should go too.

For the proxies I prefer a small generic method that takes the interface and an InvocationHandler and returns the typed instance. Sending the property source through resource would be wrong, because that handler answers by resource method names and returns null for anything else, whereas the property source has to answer with an empty IPropertyDescriptor array. Keeping the handler as a parameter lets each caller state its own answers. Doing type.cast in the shared method means neither caller needs a cast, and no unchecked warning appears. It stays an instance method so that getClass().getClassLoader() is used just as it is today.

The values should come out identical. Calling getFile("PAY1.transaction") on the project at "pay" gives an IFile proxy at "pay/PAY1.transaction" under the present lines; with the shared case the return type is IFile.class and the joined path is the same string. Calling getFolder("sub") gives an IFolder proxy at "pay/sub" either way. The class matters beyond the cast, because the exists answer compares type with IFile.class: a file must still be looked up in the map, while a folder always counts as present. The interface's own return type is that same class object, so the comparison holds. For the property source, any call still returns an empty descriptor array.

The one thing to be careful about is that the return type trick only suits methods declared to return the exact resource interface. That is true of getFile and getFolder, and I leave getProject as it is, since it ignores the current path and always answers with "pay". No new test is needed: the existing assertions already go through both kinds of proxy, including the editor check that the default priority reads as "1", and they all stay as written. If the shared method picked the wrong interface, type.cast would fail at once rather than let a check pass wrongly.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -35,7 +36,6 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.IStatus;
@@ -52,7 +52,7 @@
 	private <T> T resource(Class<T> type, String path) {
 		// Each proxy holds only its path; getFile and getFolder join a child name with "/", so the
 		// project "pay" and PAY1.transaction give "pay/PAY1.transaction".
-		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
+		return stub(type, (proxy, m, args) -> {
 			switch (m.getName()) {
 			case "exists":
 				// With no argument, a project or folder always exists but a file only if its path
@@ -60,9 +60,10 @@
 				// exists("PAY1.transaction") checks "pay/PAY1.transaction".
 				return args == null ? type != IFile.class || files.containsKey(path) : files.containsKey(path + "/" + args[0]);
 			case "getFile":
-				return resource(IFile.class, path + "/" + args[0]);
 			case "getFolder":
-				return resource(IFolder.class, path + "/" + args[0]);
+				// The called method's return type, IFile or IFolder, is the kind of resource the
+				// child is.
+				return resource(m.getReturnType(), path + "/" + args[0]);
 			case "getProject":
 				// Every resource belongs to the same project "pay", whatever its own path.
 				return resource(IProject.class, "pay");
@@ -88,7 +89,13 @@
 				// Any call not handled above returns null.
 				return null;
 			}
-		}));
+		});
+	}
+
+	/** An instance of the given interface that answers every call through the handler. */
+	private <T> T stub(Class<T> type, InvocationHandler handler) {
+		// The cast is made here, so that no caller needs one of its own.
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	@Test
@@ -142,8 +149,7 @@
 		// end shows that this value is not written back on save.
 		assertEquals(ITransactionDefinition.RunawayTimeValue.SYSTEM, definition.getRunawayTime());
 		// its number fields show their values as text (the editor's input converts them)
-		ITypedObjectPropertySource source = (ITypedObjectPropertySource) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ITypedObjectPropertySource.class }, (p, m, a) -> new IPropertyDescriptor[0]);
+		ITypedObjectPropertySource source = stub(ITypedObjectPropertySource.class, (p, m, a) -> new IPropertyDescriptor[0]);
 		// No priority was set, so the value read is the default, which the editor input's accepter
 		// shows as the text "1".
 		assertEquals("1", new FileBasedTypedObjectExplorerEditorInput(null, source, definition, null).getInputAccepter()
